A SysUserGrup membership records the department it was granted under (dbrpId, the DEPTID column). Today the base entity cannot be built complete. Even the constructor labelled "full" leaves the department id null.

Every piece of code that creates a membership for a known department must remember a separate setDbrpId call. If that call is forgotten, the row is stored without its department.

The base entity should let a membership be created with every field, department included, in one step. The existing constructors must keep their current signatures and behaviour.

The class is the shared base state of a user-to-group membership: an id, the SysFlowUser, the SysGroup, an order number, a note, the auther, a status, a time string and dbrpId. Its own comment on that last field calls it the department of the user the membership was given under (DEPTID). There are two constructors besides the default one. The minimal one assigns id, sysFlowUser, sysGroup, orderNo, auther, status and time. The one commented "full constructor" assigns the same fields plus note. Neither touches dbrpId, and the code says so openly. The header comment notes that every field is filled except dbrpId, "which only setDbrpId can set". The getter's Javadoc says it is null until setDbrpId is called, "because no constructor takes this value".

That is the weakness. The "full" constructor is not full: one persistent field cannot be supplied at construction. Code that creates a membership for a user in a known department therefore has two steps. It builds the object, then calls setDbrpId before saving. The constructor offers no hint that the second step exists. If a caller builds with the eight-argument constructor and saves straight away, the membership is persisted with a null department. Nothing in the entity objects to that, because dbrpId is a boxed Long that nothing here checks.

A second, smaller problem sits in the same place. The two constructors repeat the same seven assignments line for line, and the full one adds a single line for note. Any field that gains a constructor parameter has to be threaded through both bodies by hand. That duplication is probably how dbrpId ended up missing from both.

What I want is a constructor that genuinely fills every field, dbrpId included. The two existing constructors should become thin forwards to it, passing null for what they do not take. The minimal one passes null for note and dbrpId; the eight-argument one passes null for dbrpId only. Their observable results are exactly what they are today. The fields are assigned directly, and no setter is called, so a subclass overriding a setter sees no difference. The only change is that the assignments live in one body.

I considered simply giving the existing full constructor a ninth parameter. That would break every caller of the eight-argument form. SysUserGrup extends this class, and a concrete Hibernate entity like that probably forwards its own constructors to these super signatures with the same argument lists. Removing or reshaping either signature would stop it compiling. So the seven- and eight-argument constructors stay with their exact parameter lists, and the nine-argument one is added beside them.

I also considered filling dbrpId inside the existing constructors from the sysFlowUser argument, on the theory that the user object knows its department. I reject that for two reasons. First, nothing in this class calls anything on SysFlowUser, and I would be guessing at an API I have not confirmed here. Second, the field comment says this is the department the membership was given *under*. That is a fact about the grant, not necessarily about the user's department now or later. Copying it from the user would quietly record the wrong thing whenever those differ. The caller knows which department the grant belongs to, so the caller should pass it.

Leaving the status quo and only documenting "remember to call setDbrpId" is the other option the code itself suggests, since its comments already say it. It does not remove the gap. It only describes it, and the comments already do that.

A concrete example shows the difference. Take a membership built with id 5L, orderNo 1L, note "lead", auther "admin", status "1", time "2024-01-01", through the eight-argument constructor. Today getNote() returns "lead" and getDbrpId() returns null. After the change, the same call still gives getNote() "lead" and getDbrpId() null, because the forward passes null for the department. The same values plus dbrpId 12L through the new nine-argument constructor give getDbrpId() 12L immediately, with no setter call. The minimal constructor with the same values minus note still yields null for both note and dbrpId, as its comment promises.

Overload resolution is worth checking, because both forwards pass literal nulls. The forwarding calls carry nine arguments, and only one constructor has nine parameters, so there is no ambiguity. The null for note goes to a String parameter and the null for dbrpId goes to a Long parameter. The call in each delegating constructor is the first statement; the explanatory comments above it are not statements, so the rule that this(...) must come first still holds.

Several comments become false and have to be mended. The header says the two constructors fill every field except dbrpId and that only setDbrpId can set it. That is no longer true: there will be three constructors besides the default one, one of which sets dbrpId. The getDbrpId Javadoc says no constructor takes the value; that must now say null unless the nine-argument constructor or setDbrpId supplied it. The field comment can mention both ways of setting it, so a reader at the declaration sees the constructor exists. The inline comments in the two older constructors stay accurate, since they still leave the same fields null. The setDbrpId Javadoc, about taking a Long id rather than a department object with no check that it names a real department, stays true and applies equally to the new constructor parameter. I mention that in the new constructor's documentation rather than adding any check; validating department ids is not this entity's job.

Hibernate instantiates entities through the no-argument constructor and fills them through setters or fields. Adding a constructor leaves the default one untouched, so loading from the database behaves as before. No mapping, column or stored format is involved.

As for what else has to change, SysUserGrup's own constructors probably mirror the two existing super signatures. Callers that construct the concrete class will only reach the nine-argument form once SysUserGrup forwards a matching constructor. That still has to be checked there and is a separate step. Everything that compiles against the concrete class today keeps compiling, because no existing signature moves.

A test should construct through an anonymous subclass, since the class is abstract. It should assert that the nine-argument constructor returns every one of the nine values from its getter, especially dbrpId. It should assert that the eight-argument constructor leaves dbrpId null while keeping note, and that the seven-argument one leaves both null. It should also pin that passing null for dbrpId to the new constructor is accepted and reads back null, since the field is deliberately nullable.

@@ -1,7 +1,8 @@
 /*
  * Base state for SysUserGrup: a SysFlowUser's membership in a SysGroup under a Long id, with an
- * order number, note, auther, status, time and a department id. The two constructors fill every
- * field except dbrpId, which only setDbrpId can set. Accessors read and write the fields directly.
+ * order number, note, auther, status, time and a department id. The minimal and full constructors
+ * leave dbrpId null; the constructor that also takes dbrpId fills every field, and setDbrpId can
+ * set it afterwards. Accessors read and write the fields directly.
  */
 package com.sylarix.authorization.module.system.usercarrier.po.base;
 
@@ -29,7 +30,8 @@
 	private String auther;
 	private String status;
 	private String time;
-	// department of the user this group membership was given under (DEPTID)
+	// department of the user this group membership was given under (DEPTID); set through the
+	// constructor that takes dbrpId or through setDbrpId
 	private Long dbrpId;
 
 	// Constructors
@@ -41,18 +43,31 @@
 	/** minimal constructor */
 	public AbstractSysUserGrup(Long id, SysFlowUser sysFlowUser, SysGroup sysGroup, Long orderNo, String auther, String status, String time) {
 		// Leaves note and dbrpId null.
-		this.id = id;
-		this.sysFlowUser = sysFlowUser;
-		this.sysGroup = sysGroup;
-		this.orderNo = orderNo;
-		this.auther = auther;
-		this.status = status;
-		this.time = time;
+		this(id, sysFlowUser, sysGroup, orderNo, null, auther, status, time, null);
 	}
 
 	/** full constructor */
 	public AbstractSysUserGrup(Long id, SysFlowUser sysFlowUser, SysGroup sysGroup, Long orderNo, String note, String auther, String status, String time) {
 		// Works like the minimal constructor plus note; dbrpId still stays null.
+		this(id, sysFlowUser, sysGroup, orderNo, note, auther, status, time, null);
+	}
+
+	/**
+	 * Constructor that fills every field, including the department the membership is given under,
+	 * so a membership created for a known department does not depend on a later setDbrpId call.
+	 *
+	 * @param id the membership id
+	 * @param sysFlowUser the user holding the membership
+	 * @param sysGroup the group the user belongs to
+	 * @param orderNo the order number, may be null
+	 * @param note the note, may be null
+	 * @param auther the auther
+	 * @param status the status
+	 * @param time the time
+	 * @param dbrpId the department id the membership is given under, may be null; like
+	 *            setDbrpId, nothing here checks that it names a real department
+	 */
+	public AbstractSysUserGrup(Long id, SysFlowUser sysFlowUser, SysGroup sysGroup, Long orderNo, String note, String auther, String status, String time, Long dbrpId) {
 		this.id = id;
 		this.sysFlowUser = sysFlowUser;
 		this.sysGroup = sysGroup;
@@ -61,6 +76,7 @@
 		this.auther = auther;
 		this.status = status;
 		this.time = time;
+		this.dbrpId = dbrpId;
 	}
 
 	// Property accessors
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * Null until setDbrpId is called, because no constructor takes this value.
+	 * Null unless the constructor that takes dbrpId was given a value or setDbrpId has been called;
+	 * the minimal and full constructors leave it null.
 	 */
 	public Long getDbrpId() {
 		return this.dbrpId;
